Terrain generators pay more than they need to for random numbers during world generation. Placing a chunk scans every origin in range, and each origin reseeds and draws from a generator built for sharing between threads, although it belongs to a single placement. That overhead recurs on every draw, for every origin, in every chunk.

Make the origin scan and its random draws cheaper. Terrain must not move: a given world seed has to yield exactly the same origin seeds and the same random values, and existing generators must keep working as they are.

`place` creates one `Random` and reuses it for the whole scan. In world generation it draws `a` and `b` from it, then walks the origins from `chunkX - this.range` to `chunkX + this.range` on both axes and reseeds for each one. With a range of 4, that is 81 origins for every placed chunk. Anything spent per origin or per draw is therefore multiplied by the square of the scan width, and then by the number of chunks.

The avoidable cost is in `java.util.Random` itself. It keeps its seed in an atomic, so every call to `next` is a compare-and-set, and a `nextLong` needs two of them. Here `rand` is a local variable in `place`, handed only to the work that placement does, so nobody competes for it and the atomicity buys nothing. The no-argument constructor also picks a fresh seed by updating a counter shared by the whole process, which parallel generation threads can contend on, and that seed is overwritten before the scan uses it.

The obvious alternatives are faster generators such as `SplittableRandom` or `ThreadLocalRandom`, but neither reproduces the sequence. The values decide where features land, so a different sequence would cut seams between chunks already saved and chunks generated later. `generate` also takes a `Random`, and `MapGenBedrockOil`, `MapGenBubble` and `MapGenCrater` all override it, so the parameter type has to stay. A small private subclass of `Random` meets both constraints: it overrides `next` with the documented 48-bit step on a plain `long`, and the inherited `nextInt`, `nextLong` and `nextDouble` build on `next` as before.

Two details of the superclass need care. Its constructor calls `setSeed` on the subclass before the subclass fields are initialised, so the `state` field must have no initialiser, or the seed from the constructor would be wiped. `Random` also remembers the second half of each Gaussian pair in a private field that only its own `setSeed` clears. If the override skipped `super.setSeed`, a leftover value could pass from one origin to the next, and the result would depend on scan order. I therefore keep that call. It leaves one uncontended lock per reseed, which I prefer to copying the Gaussian algorithm, and the individual draws, which are probably far more numerous than the reseeds, lose their atomic update.

The sequence can be checked by hand. For seed 0 the scrambled state is 25214903917, and one step takes it to 205749139540596. Shifting that right by 16 bits and narrowing to an int gives -1155484576, which is the first `nextInt` of a plain `Random` with seed 0. The subclass performs the same multiplication, addition, mask and shift, so it returns the same number and only the way the state is stored differs.

The seed expression in the inner loop also recomputes `ox * a` for every `oz`, though it is fixed for a whole row. XOR is associative and commutative, so `ox * a ^ seed` can be worked out once per `ox` and combined with `oz * b` inside. With `a` 5, `b` 7, world seed 11 and origin (2, 3), the present form gives 10 ^ 21 ^ 11, which is 20. The split form gives 10 ^ 11 = 1 for the row and then 1 ^ 21 = 20. Wrapping multiplication does not affect this, since each product is still the same `long`. The gain is small next to the draws, but it sits in the same loop and costs one local.

What does change is the thread guarantee: the `rand` that `generate` receives is no longer safe to share. A generator that passed it to another thread would break, though its draw order would already have been unpredictable there. I do not expect any generator to do that, but the contract belongs in the parameter's documentation.

A test should run the subclass beside a plain `Random` for seeds such as 0, -1 and `Long.MIN_VALUE`, comparing mixed `nextInt`, `nextInt(bound)`, `nextLong`, `nextDouble` and `nextGaussian` calls. It should also reseed after an odd number of Gaussians, since that is where a careless override would drift. Comparing origin seeds over negative and positive coordinates would pin down the row split.

@@ -41,7 +41,8 @@
         ChunkGenerator generator = context.chunkGenerator();
         int seaLevel = generator.getSeaLevel();
 
-        Random rand = new Random();
+        // The seed here is only a placeholder; the real one is set before the first draw.
+        Random rand = new OriginRandom(0L);
         boolean any = false;
         // Inside world generation every chunk rebuilds the same origin seeds from the world seed,
         // so a feature crossing chunk borders is painted consistently in each one.
@@ -53,10 +54,12 @@
             long a = rand.nextLong();
             long b = rand.nextLong();
             for (int ox = chunkX - this.range; ox <= chunkX + this.range; ox++) {
+                // The x term and the world seed are the same for the whole row of origins.
+                long rowSeed = ox * a ^ seed;
                 for (int oz = chunkZ - this.range; oz <= chunkZ + this.range; oz++) {
                     // Multiplication wraps in long arithmetic; the XOR mixes both axes with the
                     // world seed.
-                    long originSeed = ox * a ^ oz * b ^ seed;
+                    long originSeed = rowSeed ^ oz * b;
                     // Reset for each origin so generate draws the same sequence no matter which
                     // chunk is being placed.
                     rand.setSeed(originSeed);
@@ -85,7 +88,8 @@
     }
 
     /**
-     * @param rand seeded with the origin's seed by {@link #place}.
+     * @param rand seeded with the origin's seed by {@link #place}; draws the same values as a
+     *     plain {@link Random} with that seed, but must stay on the calling thread.
      * @param forced the feature is placed without its chance and biome checks.
      * @return true when any block was changed.
      */
@@ -122,4 +126,36 @@
         // blocks are not triggered mid-generation.
         level.setBlock(pos, state, 18);
     }
+
+    /**
+     * Draws exactly the {@link Random} sequence of a seed, without an atomic update per draw.
+     * Terrain depends on that sequence, so the constants must not change.
+     * Not thread-safe: each placement owns its instance.
+     */
+    private static final class OriginRandom extends Random {
+
+        private static final long MULTIPLIER = 0x5DEECE66DL;
+        private static final long ADDEND = 0xBL;
+        private static final long MASK = (1L << 48) - 1;
+
+        // No initializer: the Random constructor calls setSeed before one would run.
+        private long state;
+
+        OriginRandom(long seed) {
+            super(seed);
+        }
+
+        @Override
+        public void setSeed(long seed) {
+            // Also drops the Gaussian value Random may hold back for the next call.
+            super.setSeed(seed);
+            this.state = (seed ^ MULTIPLIER) & MASK;
+        }
+
+        @Override
+        protected int next(int bits) {
+            this.state = (this.state * MULTIPLIER + ADDEND) & MASK;
+            return (int) (this.state >>> (48 - bits));
+        }
+    }
 }
